A message row whose status the app does not recognise shows an empty status label, so staff cannot tell it from a row with no status at all. Show the unrecognised value, marked as unknown. Rows without a status stay blank, and neither gets an arrow.

The else branch of the status handling in convert sets the text of tvStatus to an empty string and passes 0 to setRightDrawableIsSelect. That branch catches two different situations: a status that is null or blank, and a status that has a value this adapter has no label for. Both end as the same empty label, and the value that would explain the second one is dropped. If the backend probably gains a new status some day, its rows look as if they had no status, and nobody looking at the list can say which value arrived.

I want the label itself to carry the information, because the person looking at the row is the one who notices the problem. A translated sentence would read better, but it needs a new string resource, and this change should stay inside the adapter. So I use a question mark followed by the raw value, which needs no translation. The bare value alone would be weaker, since a number on its own could pass for a count or an id. The choice between the two situations goes into a small private function next to convert, which keeps the branch as short as it is now.

For a status of "104", the present lines show an empty label, while the new lines show "? 104". For a null status or one made only of spaces, the label is empty before and after. The branch has to keep assigning the text in every case, because a recycled view would otherwise keep the label of a previous row. The existing comment says that unknown statuses set empty text, which stops being true, so it has to be reworded.

The arrow call with 0 stays as it is, so neither kind of row gains an arrow. MainLeaveMessageListFragment creates the adapter with no arguments, and that keeps working. A test should bind "104", null and a blank string and check the three labels, and then rebind a view from "104" to null to confirm that the label is cleared. I do not shorten the value, since the known codes are short; how the label lays out a very long value still has to be checked.

@@ -47,6 +47,18 @@
                 .append(":  $content", com.teltavia.common_im.R.dimen.sp_12, com.teltavia.common_im.R.color.clo_666666)
                 .build()
         view.text = spannable
+    }
+
+    /**
+     * Label for a status that has no text of its own. An unrecognised value is shown as it came,
+     * after a question mark, so that it can be told apart from a missing status. For status "104"
+     * the label reads "? 104"; for a null or blank status it is empty.
+     */
+    private fun unknownStatusLabel(status: String?): String {
+        if (status.isNullOrBlank()) {
+            return ""
+        }
+        return "? $status"
     }
 
     override fun convert(holder: BaseViewHolder, item: LeaveMessageItem) {
@@ -133,9 +145,10 @@
             }
 
             else -> {
-                (tvStatus as DrawableTextView).text = ""
-                // Unknown statuses set empty text and pass 0, the same as "101" and "102", so a
-                // recycled view does not keep a previous row's label.
+                // An unknown status shows its raw value, a missing one shows empty text. The text
+                // is set in both cases, so a recycled view does not keep a previous row's label.
+                (tvStatus as DrawableTextView).text = unknownStatusLabel(item.status)
+                // Both cases pass 0, the same as "101" and "102".
                 tvStatus.setRightDrawableIsSelect(0, R.color.clo_6376B0)
             }
         }
